Malformed layout input fails with errors that say nothing useful. A title or rect read outside an article, or after the loader was reset, ends in a bare NullPointerException. So does a non-object entry in a page's JSON "Articles" array. Failures should name the element or entry index and the offending text, so bad layout data can be traced to its source.

The article loader has two ways to fail on bad input, and neither explains itself. In the XML path, the title and rect text listeners call `last()`, which indexes `mArticles` directly. If no article start has been seen since the loader was created or since `reset()` set `mArticles` to null, the call throws a NullPointerException from `mArticles.size()`. The only hint is a stack trace inside the loader. It names neither the element nor its text, and it gives no reason. In the JSON path, `articles.optJSONObject(i)` returns null for an entry that is not an object, and after `add()`, the following line, `json.optJSONArray(...)`, throws a NullPointerException. The same holds for a null entry. Nothing in either failure says which array slot was bad.

I want failures that describe the input. A simple fix is to log and carry on, skipping the stray rect or the bad JSON entry. I prefer not to. Skipping would quietly change what the page's article list holds, and later code would then work on partial data. Both situations already stop the load today. I keep them as failures and make them readable. `last()` becomes `last(element, body)` and throws an IllegalStateException naming the element, quoting its text, and saying that no article has been read since creation or reset. The JSON loop checks for a null entry and throws an IllegalArgumentException with the index and the raw value from `articles.opt(i)`. Both are RuntimeExceptions, like the NullPointerExceptions they replace, so no signature changes. The android.sax parser probably passes a listener's RuntimeException straight through, as it does today.

Here are two examples. Suppose `<rect>0 0 10 10</rect>` arrives after `reset()`. Today that is a NullPointerException whose message names neither the element nor its text. After the change it reads: `<rect> text "0 0 10 10" read outside an <article>: no article since the loader was created or last reset`. Now suppose a page has `"Articles": [5]`. Today it fails with a NullPointerException. After the change it gives `Articles[0] is not a JSON object: 5`. Valid input is unaffected. Every article start still calls `add()`, every title and rect still lands in the last article, and the JSON loop reads the same arrays in the same order.

The `isEmpty()` check in `last` is cheap and covers any future path that leaves an empty list, even though `add()` never does. The comment above the title listener says what `last` needs. I extend it to say what happens when that need is not met, so the comment stays true. The only behaviour callers can notice is the exception type and message on malformed input. The page-building code probably does not catch NullPointerException from the loader, but that still has to be checked.

A test should feed a JSON page whose "Articles" holds a number and expect an IllegalArgumentException whose message contains "Articles[0]". It should also build the XML loader, call `reset()`, and drive a rect element to confirm the IllegalStateException text. The existing assertions on titles, rects, pages and `getRectArea` must keep passing unchanged.

@@ -90,14 +90,15 @@
                 @Override
                 public void end(String body) {
                     // The last method needs at least one article added since the last reset, and
-                    // the article start listener provides it.
-                    last().mTitle.mRects.add(LayoutRect.create(body));
+                    // the article start listener provides it. Without one, it fails naming the
+                    // element and its text.
+                    last("title", body).mTitle.mRects.add(LayoutRect.create(body));
                 }
             });
             article.getChild("rect").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    last().mRects.add(LayoutRect.create(body));
+                    last("rect", body).mRects.add(LayoutRect.create(body));
                 }
             });
         }
@@ -109,6 +110,10 @@
             // A page without "Articles" yields no articles, and getArticles stays null.
             for (int i = 0; articles != null && i < articles.length(); i++) {
                 JSONObject json = articles.optJSONObject(i);
+                if (json == null) {
+                    throw new IllegalArgumentException(
+                            "Articles[" + i + "] is not a JSON object: " + articles.opt(i));
+                }
                 Article article = add();
                 readRects(json.optJSONArray("TitleRects"), article.mTitle.mRects);
                 readRects(json.optJSONArray("Rects"), article.mRects);
@@ -133,7 +138,17 @@
             return article;
         }
 
-        private Article last() {
+        /**
+         * The article being read, for the text of the given element.
+         *
+         * @throws IllegalStateException when no article has been added since creation or reset
+         */
+        private Article last(String element, String body) {
+            if (mArticles == null || mArticles.isEmpty()) {
+                throw new IllegalStateException("<" + element + "> text \"" + body
+                        + "\" read outside an <article>: no article since the loader was"
+                        + " created or last reset");
+            }
             return mArticles.get(mArticles.size() - 1);
         }
 
